When more than one bus is waiting at the same station, the station row shows only one of them. Whichever bus comes last in the server's list overwrites the others. The row can also flip between the waiting text and an arrival estimate depending only on list order: a bus already standing at the stop can be hidden behind another bus's estimate.

The row should name every bus waiting at that station, in the order the server lists them. Whenever any bus is waiting there, the waiting text should win over an estimate. Riders should see all buses at the stop, and the row should not change with list order.

Right now getView walks the adapter's bus list for every station row and acts on each bus whose showBus is 1 and whose sortNum matches the station. For such a bus it first turns the name and arrival texts blue. Then it writes the arrival text straight away. A bus whose disnexttim is "-2" writes "等待中...(" plus its own device number and ")". Any other bus goes into nearbyBuses, and the nearest of those so far is written as "下班车预计…分钟到达(…)". Each matching bus overwrites what the previous one wrote. So the last matching bus in list order decides what the row says.

That causes two visible problems. First, the waiting branch builds a StringBuffer for a single bus. It appends a comma and then deletes it straight away. That scaffolding looks like it was meant to join several device numbers, but only one ever goes in. Two buses waiting at the same stop therefore show as one. Second, the choice between waiting text and estimate depends on list order, not on what is happening at the stop.

Take station "3" with two matching buses, A12 and then B3, both with disnexttim "-2". Today the row first shows "等待中...(A12)" and then B3 replaces it, leaving "等待中...(B3)". With the new lines the row shows "等待中...(A12,B3)". Now take A12 waiting ("-2") followed by C7 with disnexttim "5" and disnextlength 120.5. Today the row ends on "下班车预计5分钟到达(C7)" and hides the waiting bus. If the server lists them the other way round, the row shows "等待中...(A12)". With the new lines both orders give "等待中...(A12)".

My fix is to stop writing text inside the loop. The loop only sorts the matching buses into two per-row lists. Waiting buses go into a new adapter field, waitingBuses, and the rest go into nearbyBuses as before. waitingBuses is shared and cleared per row in the same way as nearbyBuses, so it adds no allocation per getView call. The blue colouring stays inside the loop as it is, because it depends only on whether some bus matches. After the loop, one decision sets the text. If waitingBuses is not empty, the row shows "等待中...(" plus the joined device numbers plus ")". Otherwise, if nearbyBuses is not empty, it shows the estimate for findNearestBus(nearbyBuses). If neither list has anything, the text restored from the holder's saved arrivedText stays.

The joining goes into a small helper, joinDeviceNums. It keeps the existing StringBuffer style: append each device number and a comma, then delete the trailing comma when the buffer is not empty. The present append-and-delete trick finally does what it seems to have been written for. Each number is still appended with +"", as before, so a null device number prints the same way it does today.

I also considered a lighter change: keep writing text inside the loop and just let a waiting bus block later estimates. That would still need a growing buffer across iterations, and it would spread the precedence rule over two branches. Collecting first and deciding once is easier to read. It also means findNearestBus runs once per row, not once per non-waiting bus. For the nearby-only case the result is the same. Calling findNearestBus after every addition always showed the nearest bus seen so far, so the final text was already the overall nearest. Ties still go to the earlier bus because of the strict comparison.

findNearestBus is now called only when the list is not empty. Its comment says it is called only after adding a bus, and that is no longer how getView uses it, so I reword the comment. I also add an isEmpty check next to the null check. Returning null for an empty list fits the bus != null test the caller already has, and it removes the reliance on call order. The long comment in the loop that explains "last matching bus decides" becomes false, so it goes. The comment in the else branch changes to say the bus is recorded for later display.

Some things stay exactly as they are. The single-waiting-bus text is character for character the same: "等待中...(A12)". Row colours, the restore of the layout's saved colours and text, and the showBus and sortNum filters do not change. Nothing changes in loadBusLocation, polling, or the request sent to the server. Buses appear in the joined text in the order the server returns them. I do not drop duplicate device numbers. The server probably never reports one device twice in one response, and hiding one would hide real data if it did.

A test should pin down several cases. A row with two "-2" buses shows both numbers, comma-separated, in list order. A row with one "-2" bus and one moving bus shows the waiting text whichever order they arrive in. A row with only moving buses at 300.0 and 120.5 still names the second bus. A row with no matching bus keeps its restored default text. A recycled row that showed two waiting buses shows none after the next refresh has no bus at that station, because waitingBuses is cleared at the start of each row.

@@ -211,6 +211,11 @@
 		  * row's buses.
 		  */
 		 List<Bus> nearbyBuses = new ArrayList<Bus>();
+		 /**
+		  * Buses whose disnexttim is "-2" at the current row's station; shared and cleared per row
+		  * like nearbyBuses.
+		  */
+		 List<Bus> waitingBuses = new ArrayList<Bus>();
 		 @Override
 		 public View getView(int position, View convertView, ViewGroup parent) {
 			 SiteBusViewHolder siteBusViewHolder;
@@ -238,6 +243,7 @@
 			 siteBusViewHolder.arrivedView.setTextColor(siteBusViewHolder.arrivedColors);
 			 siteBusViewHolder.arrivedView.setText(siteBusViewHolder.arrivedText);
 			 nearbyBuses.clear();
+			 waitingBuses.clear();
 			 for(int i = 0;i<buses.size();i++){
 			 //只处理显示在线路上且位于当前站点的车辆
 			 if(buses.get(i).getShowBus() == 1 && sites.get(position).getSortNum().equals(buses.get(i).getSortNum())){
@@ -246,39 +252,34 @@
 				 //将文本颜色也改为蓝色
 				 siteBusViewHolder.arrivedView.setTextColor(getResources().getColor(R.color.logo_color));
 				 if("-2".equals(buses.get(i).getDisnexttim())){// 如果为-2 做提示
-					 StringBuffer deviceNumBuffer = new StringBuffer();
-					 //显示车号
-					 deviceNumBuffer.append(buses.get(i).getDeviceNum()+"");
-					 deviceNumBuffer.append(",");
-					 // Removes the comma just appended, so "A12" becomes "A12," and then "A12"
-					 // again.
-					 if(deviceNumBuffer.length() > 0){
-						 deviceNumBuffer = deviceNumBuffer.deleteCharAt(deviceNumBuffer.length()-1);
-					 }
-					 //显示当前站点等待车辆的车号
-					 siteBusViewHolder.arrivedView.setText("等待中...(" + deviceNumBuffer.toString()+")");
-				 }else{// 否则显示最近车辆的预计到达时间
-					 // Each non -2 bus at this station is added and the nearest so far is shown;
-					 // because a -2 bus writes the waiting text, the last matching bus in list
-					 // order decides which of the two texts remains.
+					 // Collected rather than shown at once, so every waiting bus appears in the text.
+					 waitingBuses.add(buses.get(i));
+				 }else{// 否则记录,稍后显示最近车辆的预计到达时间
 					 nearbyBuses.add(buses.get(i));
-					 Bus bus = findNearestBus(nearbyBuses);
-					 if(bus != null){
-						 siteBusViewHolder.arrivedView.setText(
-								 "下班车预计" + bus.getDisnexttim()+"分钟到达(" + bus.getDeviceNum()+")");
-					 }
 				 }
 			 }
+			 }
+			 // A waiting bus is already at the station, so the waiting text wins over any
+			 // estimate, whatever the order of the list.
+			 if(!waitingBuses.isEmpty()){
+				 //显示当前站点所有等待车辆的车号
+				 siteBusViewHolder.arrivedView.setText("等待中...(" + joinDeviceNums(waitingBuses)+")");
+			 }else if(!nearbyBuses.isEmpty()){
+				 Bus bus = findNearestBus(nearbyBuses);
+				 if(bus != null){
+					 siteBusViewHolder.arrivedView.setText(
+							 "下班车预计" + bus.getDisnexttim()+"分钟到达(" + bus.getDeviceNum()+")");
+				 }
 			 }
 			 return convertView;
 	 	}
 		 /**
 		  * Returns the bus with the smallest disnextlength, and the strict comparison keeps the
 		  * earlier bus on a tie; for 300.0 and 120.5 it returns the second. getView calls it only
-		  * after adding a bus, so the list is never empty there.
+		  * when the list is not empty; an empty list gives null.
 		  */
 		 private Bus findNearestBus(List<Bus> nearbyBuses){
-			 if(nearbyBuses == null){
+			 if(nearbyBuses == null || nearbyBuses.isEmpty()){
 			 return null;
 			 }
 		 	Bus nearestBus = nearbyBuses.get(0);
@@ -288,6 +289,23 @@
 			 }
 			 }
 			 return nearestBus;
+		 }
+		 /**
+		  * Joins the device numbers of the given buses with commas, in list order; for A12 and B3
+		  * it returns "A12,B3".
+		  */
+		 private String joinDeviceNums(List<Bus> waiting){
+			 StringBuffer deviceNumBuffer = new StringBuffer();
+			 for(Bus bus:waiting){
+				 //显示车号
+				 deviceNumBuffer.append(bus.getDeviceNum()+"");
+				 deviceNumBuffer.append(",");
+			 }
+			 // Removes the trailing comma, so "A12,B3," becomes "A12,B3".
+			 if(deviceNumBuffer.length() > 0){
+				 deviceNumBuffer = deviceNumBuffer.deleteCharAt(deviceNumBuffer.length()-1);
+			 }
+			 return deviceNumBuffer.toString();
 		 }
 		 class SiteBusViewHolder{
 		 //站点序号
